The subscription background cache does not name files reliably. A URL like /img/bg-01.png is cached as 01.png, so two different backgrounds can share a name and the stale one keeps showing. Upper-case extensions such as BG.PNG, or URLs without a recognised file name, get a fresh timestamp name on every load. Those are downloaded every time and leave a new file behind each time. A replaced background's old file is never removed either. The same URL should always map to the same cache file, and the cache should keep only the current background.

Today `loadBackground` turns the background URL into a file name with `extractFileName`. It compares that name with the single name remembered under the "Subscription" preference and shows the cached file when both agree and the file exists. Otherwise it hands the URL, the cache directory path and the name to `SubscriptionFileCallback`, which probably writes the file and updates the remembered name. The caching is only as good as that name, and the name is where things go wrong.

`extractFileName` runs the pattern `[\w]+[\.](avi|...|png|...)` over the whole URL and keeps the last match. `\w` does not include the hyphen, so for `http://host/img/bg-01.png` the match is `01.png`. A later background `http://host/img/fg-01.png` also becomes `01.png`. It equals the saved name, the cached file exists, and the old picture is shown for good. The pattern is also case sensitive, so `http://host/BG.PNG` finds nothing. When nothing matches, the method returns the current milliseconds plus `.png`. The existing comment admits this never equals the saved name, so such URLs are downloaded on every load, and each download probably leaves another file in the external cache directory.

A second gap sits in `loadBackground`. Only one name is remembered. When a different background arrives, the remembered file is simply forgotten and stays in the cache directory. Together with the timestamp names, the cache grows with files nothing will ever read again.

The fix has two parts. The first is to derive the name from the URL's structure instead of scanning the whole string. I cut the fragment at the first `#`, then the query at the first `?`, and take the last path segment. That segment is accepted when it matches a fixed pattern. The pattern allows letters, digits, underscores, hyphens and dots, requires a word character before the final dot, and ends in one of the same extensions as today, in any letter case. The pattern moves into a `static final` field so it is compiled once. I still use a `Matcher`, with `matches()` rather than `find()`, so the whole segment has to qualify.

When the segment does not qualify, I need a fallback that is stable. It is a digest of the full URL, query included, rendered as hex and wrapped as `bg_<hex>.png`. `MessageDigest` is in the standard library, so nothing new is pulled in. If MD5 or UTF-8 were somehow unavailable, `String.hashCode` is specified and stable across runs, so the hex of it still gives a repeatable name. Including the query means two image endpoints that differ only in their parameters get different names, which the timestamp scheme never managed.

I considered always prefixing the name with a digest of the URL. That would also separate `/a/bg.png` from `/b/bg.png`. But it would rename every cached file that works correctly today and force a re-download everywhere for a rare case, so I keep plain segment names when they are usable. The stored value under "Subscription" remains a bare file name, so saved data and `SubscriptionFileCallback` keep working unchanged.

The second part is a small `removeStaleFile` step, run right before the download starts. When the remembered name is non-empty and differs from the new name, the remembered file is deleted if it is a regular file. I only delete names that match the same file-name pattern, which is to say names this loader could have produced. Old saved names like `01.png` or `<millis>.png` qualify, so the leftovers from the old scheme get cleaned up too. A failed delete is ignored, because it must not stop the new background from loading.

The edge cases come from the exact conditions. If the saved name equals the new one but the file is gone, nothing is deleted and the download proceeds as before. If the saved name is empty, there is nothing to remove. If the download then fails, the preference probably still holds the old name. The file no longer exists, so the next load downloads again, which is exactly what happens today when a cached file has vanished. The branch for a missing external cache directory returns before any of this, so it neither deletes nor names anything new. Its comment stays true.

Here are some example inputs. `http://host/img/bg-01.png` gives `01.png` today and `bg-01.png` afterwards. `http://host/bg.png?v=3` gives `bg.png` both before and after, so ordinary URLs keep their cache. `http://host/BG.PNG` gives a fresh `<current millis>.png` on every call today and `BG.PNG` afterwards. `http://host/background?id=7` gives a new timestamp name each time today. Afterwards it gives `bg_` plus 32 hex characters plus `.png`, identical on every call. A segment with encoded characters, such as `my%20bg.png`, is rejected by the pattern and falls back to the digest name. Generated names therefore never contain separators or percent signs.

The only visible differences for callers are these. Hyphenated or upper-case names are downloaded once under their new names, and superseded files disappear from the cache directory. `onSuccess` and `onFailure` are reported exactly as before, and `BackgroundTarget`, `QrTarget` and `SubscriptionFileCallback` keep using `showImage`, `checkAllLoaded` and the final fields unchanged. The QR load is untouched. The comment inside `extractFileName` describing the timestamp fallback has to be rewritten, since it would otherwise be false.

A test should pin down the names produced for the four example URLs above. It should check that two calls with the same extension-less URL return the same name, and that URLs differing only in the query get different digest names. For the cleanup, it should check that a differing, pattern-matching saved name is deleted, that an equal name is kept, and that a saved name with a path separator is left alone.

@@ -4,6 +4,10 @@
  * comes from a cached file when its name matches the saved one, is otherwise downloaded first, or
  * is loaded straight from the URL when there is no external cache directory. Each target sets its
  * flag and calls checkAllLoaded.
+ *
+ * The cache name is the last path segment of the URL when that is a usable file name, and is
+ * otherwise derived from the whole URL, so the same URL always maps to the same file. When a
+ * different background replaces the remembered one, the old cached file is removed.
  */
 package com.bradalix.sdk.account.impl;
 
@@ -21,6 +25,7 @@
 import com.bradalix.sdk.util.PreferenceUtil;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,13 @@
 
     private SimpleTarget<GlideDrawable> backgroundTarget = new BackgroundTarget(this);
     private SimpleTarget<GlideDrawable> qrTarget=new QrTarget(this);
+
+    // A usable cache name consists of letters, digits, underscores, hyphens and dots and ends in
+    // one of the known extensions, in any letter case.
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "[\\w\\-\\.]*\\w[\\.](" +
+                    "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc" +
+                    ")", Pattern.CASE_INSENSITIVE);
 
     final ImageCallbackImpl impl;
     final ImageView backgroundView;
@@ -64,6 +76,9 @@
                 return;
             }
         }
+        // The remembered file belongs to a background that is no longer current, so it is removed
+        // before the new one is fetched instead of being left behind in the cache directory.
+        removeStaleFile(destDir, savedName, filename);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -92,19 +107,55 @@
     }
 
     private String extractFileName(String url) {
-        String regex = "[\\w]+[\\.](" +
-                "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc" +
-                ")";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        // When nothing matches, the name is the current time in milliseconds plus .png. That name
-        // will not equal the saved one on a later load, so such URLs are downloaded every time.
-        String filename = System.currentTimeMillis() + ".png";
-        // The last match wins; for a URL ending in /img/bg_01.png the result is bg_01.png.
-        while (matcher.find()) {
-            filename = matcher.group();
+        // The fragment and the query are not part of the file name, so they are cut off before the
+        // last path segment is taken; for /img/bg-01.png?v=3 the segment is bg-01.png.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
-        return filename;
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        Matcher matcher = FILE_NAME_PATTERN.matcher(segment);
+        if (matcher.matches()) {
+            return segment;
+        }
+        // When the segment is no usable file name, the name is derived from the whole URL, query
+        // included. The same URL then always gives the same name and is found in the cache later.
+        return "bg_" + digest(url) + ".png";
+    }
+
+    private String digest(String url) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // The string hash is specified and stable as well, so the name still repeats.
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    private void removeStaleFile(File destDir, String savedName, String filename) {
+        if (TextUtils.isEmpty(savedName) || savedName.equals(filename)) {
+            return;
+        }
+        // Only names this loader could have produced are removed.
+        if (!FILE_NAME_PATTERN.matcher(savedName).matches()) {
+            return;
+        }
+        File stale = new File(destDir, savedName);
+        if (stale.isFile()) {
+            // A failed delete only leaves the old file in place; the new background still loads.
+            //noinspection ResultOfMethodCallIgnored
+            stale.delete();
+        }
     }
 
      void showImage(Context ctx,File file) {
